Three of the screen tests can pass when the behaviour they name is broken. The attendance test never looks at the month before the arrow is tapped, the heat map test never looks at the address before the map is dragged, and the co-driver test takes a failed tap as proof that a button is waiting, though a button missing from the page probably fails a tap as well. Each test should also establish the state it starts from, so that it fails when the arrow, the drag or the buttons stop working. Every existing check has to stay.

The three tests share one weakness: they look only at the end state. An end state proves an action only if it was not already there beforehand, and none of them checks that. The fix is to pin the starting point in each, without touching what is already asserted.

The attendance test works out next month's title from the clock, taps the arrow, waits half a second and looks for that title. The result of the tap is ignored. Suppose the clock is in December 2024. The test expects 2025年1月, and a calendar that wrongly opens on January with a dead arrow passes under the present lines. Under the new ones it fails before the arrow is touched, because 2024年12月 is not found. A calendar that opens on December and moves on one month passes both ways.

For that I need the same title twice, for the opening month and for the following one, so the formatting belongs in a small helper rather than in two copies of the year and month arithmetic. The year roll-over still comes from Calendar.add, and the plus one for the zero-based month stays in a single place. I also require that next month's title is absent before the tap, and that the tap itself succeeds. The title may be filled in just after the page appears, so I give it the same half second the test already allows after the arrow.

The heat map test drags map_view by 0,130 and then expects 鼓楼公园. If the address view already reads 鼓楼公园 before the drag, a map that ignores dragging passes today. With the new check the test stops before the drag in that case. If the view is empty or shows another place first and 鼓楼公园 afterwards, it passes as before. The stand-in's starting position probably resolves to something else, or to nothing yet; that still has to be checked by running the test, because the new assertion depends on it.

Before the drag the address view may not be on the screen at all, and that is a legitimate start. Reading the text directly would then end in a null pointer, so the reading treats an absent view as an empty string. The same reading serves after the drag, with a useful side effect: a missing address view there becomes a failed assertion carrying the log, where the present line throws. The expected text and the exact comparison do not change.

In the co-driver test the three assertFalse calls on host.tap are meant to say that the buttons are present but refuse. The heat map test asserts that tapping 导航 returns true, so the result tells whether a tap landed, and a view that cannot be found probably gives false too. Take a layout that loses tv_phone: today the tap gives false and the test is content, while under the new lines it fails with a message naming tv_phone. A button that is shown and refuses passes in both. The later checks, that the page is still FindDriverActivity and that no invitation or intention is sent, cannot catch a lost button either, since nothing is sent in that case.

I considered demanding that the log call each of these buttons disabled. That would be stricter, but it ties the test to one reason for refusing, and a button may turn a tap away for another. Presence together with refusal is what the test's name promises. It does assume that the buttons are shown before a driver is chosen, as the name suggests; if the page hides them instead, the new check will say so at once.

A general before-and-after helper would be the other route, but the three starting points differ: a title that must be present, a text that must differ, a view that must exist. Three short private helpers read more clearly at the point of use, and they need no new import.

@@ -52,6 +52,23 @@
         tapOnceShown("暂不续签");   // the contract reminder comes a moment after home, over its tabs and grid
     }
 
+    /** The month as the attendance calendar's title writes it. */
+    private static String monthTitle(java.util.Calendar month) {
+        return month.get(java.util.Calendar.YEAR) + "年" + (month.get(java.util.Calendar.MONTH) + 1) + "月";
+    }
+
+    /** The address over the heat map, empty while none is shown. */
+    private String heatMapAddress() {
+        TextView address = (TextView) host.find("fh_tv_address");
+        return address == null ? "" : address.getText().toString();
+    }
+
+    /** The button is on the page and takes no tap: a failed tap alone may also mean it is missing. */
+    private void shownButRefusesATap(String button) {
+        assertTrue(button + " is not on the page\n" + log, host.find(button) != null);
+        assertFalse(log.toString(), host.tap(button));
+    }
+
     private void opens(String row, Class<? extends android.app.Activity> page) {
         assertTrue(log.toString(), host.tap(row));
         assertTrue(log.toString(), host.waitFor(page, 3));
@@ -72,12 +89,17 @@
         applyTab();
         host.tap("考勤助手");
         assertTrue(log.toString(), host.waitFor(AttendanceCalendarActivity.class, 3));
-        java.util.Calendar next = java.util.Calendar.getInstance();
-        next.add(java.util.Calendar.MONTH, 1);
-        host.tap(">");
         host.pass(0.5);
-        String title = next.get(java.util.Calendar.YEAR) + "年" + (next.get(java.util.Calendar.MONTH) + 1) + "月";
-        assertTrue(log.toString(), host.find(title) instanceof TextView);
+        java.util.Calendar month = java.util.Calendar.getInstance();
+        String opened = monthTitle(month);
+        month.add(java.util.Calendar.MONTH, 1);
+        String next = monthTitle(month);
+        // it opens on this month, so that next month's title can only come from the arrow
+        assertTrue(log.toString(), host.find(opened) instanceof TextView);
+        assertTrue(log.toString(), host.find(next) == null);
+        assertTrue(log.toString(), host.tap(">"));
+        host.pass(0.5);
+        assertTrue(log.toString(), host.find(next) instanceof TextView);
     }
 
     @Test
@@ -125,9 +147,11 @@
         host.pass(1);
         assertTrue(log.toString(), api.served.stream().anyMatch(s -> s.path.endsWith("/map/report")
                 && s.params.toString().contains("\"eventKey\":\"50-HM-order\",\"pageState\":\"enter\"")));
+        // not there yet, so that the address below can only come from the drag
+        assertFalse(log.toString(), heatMapAddress().equals("鼓楼公园"));
         host.run("drag:map_view=0,130");
         host.pass(1);
-        assertTrue(log.toString(), ((TextView) host.find("fh_tv_address")).getText().toString().equals("鼓楼公园"));
+        assertTrue(log.toString(), heatMapAddress().equals("鼓楼公园"));
         assertTrue(log.toString(), host.tap("导航"));
         host.pass(0.5);
         assertTrue(log.toString(), host.find("高德地图") != null);
@@ -139,9 +163,9 @@
         host.tap("找副驾");
         assertTrue(log.toString(), host.waitFor(FindDriverActivity.class, 3));
         host.pass(2);
-        assertFalse(log.toString(), host.tap("tv_intention"));
-        assertFalse(log.toString(), host.tap("tv_phone"));
-        assertFalse(log.toString(), host.tap("tv_messgae"));
+        shownButRefusesATap("tv_intention");
+        shownButRefusesATap("tv_phone");
+        shownButRefusesATap("tv_messgae");
         host.pass(1);
         assertTrue(log.toString(), host.current() instanceof FindDriverActivity);
         for (ApiServer.Served s : api.served) {
